When the package list on the offline maps settings screen is empty, the screen shows a Reload row. Tapping it gives no sign that anything is happening: the row stays as it is until new packages arrive. Users are therefore likely to tap again, and every tap starts another reload alongside the running one.

While a reload is running, including the one made when the screen opens, an empty list should show the existing progress row instead of Reload. Further reload requests during that time should be ignored. Countries already listed should stay on screen.

The Reload row appears when `observeMapPackages()` delivers an empty list, and the choice between rows rests on `packages` alone. A null value gives `ShowProgress`, an empty list gives `Reload`, and anything else gives one row per country. Nothing in that `when` knows whether a reload is running, so the screen cannot tell "there is nothing here" from "there is nothing here yet, but a request is on its way".

The second half of the problem is in `onReload`. Each call launches a new coroutine that goes straight to `reloadCountryPackages.repository.reloadCountryPackages()`, and the comment above it admits that repeated taps can overlap. The two halves feed each other, because a button that shows no reaction invites a second tap. The `init` block makes the same repository call, so a tap soon after the screen opens can also overlap with that first reload.

Both halves need the same piece of knowledge, namely whether a reload is running now. I want to hold it once, in a private `MutableStateFlow<Boolean>` called `reloadInProgress`, and use it both as the guard and as an input to the rows. A stored `Job` checked with `isActive` would stop the overlap, but `combine` could not observe it, so the progress row would need a second mechanism. Cancelling the running reload and starting again would also prevent overlap, but an impatient user would then keep throwing away work that is nearly done.

The display side needs no new row type and no new field on `State`. `ShowProgress` already means that packages are being loaded, and `OfflineSettingsAdapter` already has a branch for it. `HeadsUpCombiner` constructs `OfflineSettingsViewModel.State` itself, so an extra constructor parameter would reach beyond this screen for no gain. Choosing between two existing rows keeps the feature inside the view model.

The reload itself goes into one private suspend function, `reloadPackages`, which both `init` and `onReload` call. It claims the flag with `compareAndSet(expect = false, update = true)` and returns at once if the claim fails. Checking the value and setting it in a single atomic step means that correctness does not depend on which thread the callers use. The repository call runs inside `try`, and `finally` resets the flag, so a reload that throws does not leave the screen stuck on progress or block later attempts. The exception still propagates as it does today, since I add no `catch`.

Take an empty list and two quick taps on Reload. At present the first tap starts a reload and the country part of the state stays `listOf(State.Row.Reload)`; the second tap then starts a second repository call while the first is still suspended. With the flag, the first tap turns it to true and the country part becomes `listOf(State.Row.ShowProgress)`. A second tap that still gets through fails the `compareAndSet` and returns without calling the repository. When the first call returns and the list is still empty, the `Reload` row comes back.

Now take a list of two packages with a reload running. The present lines give two `CountryItem` rows plus the two toggle rows, and the new ones must give the same four. That is why the new condition is `packages.isEmpty() && isReloading` and not `isReloading` alone. Replacing countries the user can already open with a progress row would be a step backwards. A null `packages` still gives the progress row whatever the flag says, so the behaviour before the first load does not change.

Initialisation order needs care. `viewModelScope` normally dispatches on the immediate main dispatcher, so the coroutine launched in `init` can run its first part while the constructor is still executing. It now reads `reloadInProgress` straight away, and Kotlin initialises properties and `init` blocks in textual order. If the flow were declared below `init`, the coroutine would find it null. I therefore declare it directly above the block and say why in its comment, because someone tidying the class could easily move it.

The flag should cover only the package reload in `init`, not the `checkMapUpdates()` call after it. If it stayed set during the update check, a user with an empty list would look at a progress row for work that has nothing to do with the list, and could not retry. Because `reloadPackages` clears the flag before it returns, the Reload row is usable again as soon as the reload is over. The order of the two calls and of the collection that follows them stays the same.

Adding a fourth flow to `combine` raises the question of whether the first state now arrives later. It does not, because a `MutableStateFlow` always has a value to offer. It does mean that a flag change can emit a new `State` whose rows equal the previous ones, for instance when a reload runs over a filled list. The adapter is a `ListAdapter` that compares rows by equality, so such a state should cost one comparison and redraw nothing. I prefer that to another operator in the chain, and I mention it in the comment on `createStates`.

One small timing question remains. If the repository returns from the reload slightly before the package stream delivers the new list, the flag clears first and the Reload row could appear for a moment. Whether this can happen depends on how the repository publishes its result, which still has to be checked. It probably updates the stream before it returns, and even in the worst case the user briefly sees the row that stays there all the time today.

A test should use a fake repository whose reload suspends until the test releases it, with a package stream that holds an empty list. It should check that the country part is `ShowProgress` while the creation reload is suspended, that `onReloadSelected()` during that time does not raise the call count, and that `Reload` returns after release. It should then check that a new tap does reach the repository. A second case should hold two packages and check that both `CountryItem` rows remain during a reload. The case of a reload that throws is worth covering as well, to confirm that the flag is cleared.

@@ -3,12 +3,14 @@
  * stream with the route cache and automatic update settings. On creation it reloads the packages
  * and checks for map updates, then opens the update-available screen each time the update stream
  * emits true. User actions either navigate to a country's details or launch a coroutine that
- * writes through a use case's repository.
+ * writes through a use case's repository. Package reloads run one at a time, and while one is
+ * running an empty package list is shown as progress rather than as the Reload row.
  */
 package trucker.feature.offline.presentation
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import trucker.common.offline.domain.AutomaticMapsUpdateUseCase
@@ -36,10 +38,16 @@
     val resetDownload: DownloadLaterUseCase.Reset,
 ) : StreamingViewModel<OfflineSettingsViewModel.State>() {
 
+    /**
+     * True while a package reload is running, whether it was started on creation or by the user.
+     * Declared above init because the coroutine launched there may run at once and use it.
+     */
+    private val reloadInProgress = MutableStateFlow(false)
+
     init {
         // Refresh the package list, look for map updates, then follow the update stream.
         viewModelScope.launch {
-            reloadCountryPackages.repository.reloadCountryPackages()
+            reloadPackages()
             checkForUpdate.repository.checkMapUpdates()
             // Collection starts only after both suspending calls above return. It then keeps this
             // coroutine suspended until the flow completes or viewModelScope is cancelled.
@@ -50,18 +58,24 @@
     }
 
     /**
-     * combine emits only after each of the three flows has emitted at least once, then again on
-     * every change, using the latest value of each.
+     * combine emits only after each of the four flows has emitted at least once, then again on
+     * every change, using the latest value of each. reloadInProgress always holds a value, so it
+     * never delays the first state. A reload that starts or ends may emit a state whose rows equal
+     * the previous ones.
      */
     override fun createStates(): Flow<State> = combine(
         observeMapPackages(),
         observeRouteCacheMode(),
         observeAutoUpdateMode(),
-    ) { packages, routeCacheMode, autoUpdateMode ->
+        reloadInProgress,
+    ) { packages, routeCacheMode, autoUpdateMode, isReloading ->
         val countryRows = when {
-            // Null packages yields a single progress row and an empty list a single Reload row.
-            // Two packages give two CountryItem rows plus the two toggle rows, four rows in all.
+            // Null packages yields a single progress row. An empty list yields a single progress
+            // row while a reload is running and a single Reload row otherwise.
+            // Two packages give two CountryItem rows plus the two toggle rows, four rows in all,
+            // and they stay on screen during a reload.
             packages == null -> listOf(State.Row.ShowProgress)
+            packages.isEmpty() && isReloading -> listOf(State.Row.ShowProgress)
             packages.isEmpty() -> listOf(State.Row.Reload)
             else -> packages.map { item ->
                 State.Row.CountryItem(
@@ -92,11 +106,26 @@
     fun onRouteModeChange(mode: Boolean) = onRouteCacheModeChange(mode)
 
     /**
-     * Each call launches its own coroutine, so repeated taps can start overlapping reloads.
+     * Starts a package reload. A call made while a reload is already running, including the one
+     * started on creation, has no effect, so repeated taps cannot start overlapping reloads.
      */
     fun onReload() {
         viewModelScope.launch {
+            reloadPackages()
+        }
+    }
+
+    /**
+     * Reloads the packages and keeps reloadInProgress true for as long as the repository call
+     * takes. Returns at once if another reload holds the flag. The flag is cleared in finally, so
+     * a reload that fails neither leaves the progress row in place nor blocks the next attempt.
+     */
+    private suspend fun reloadPackages() {
+        if (!reloadInProgress.compareAndSet(expect = false, update = true)) return
+        try {
             reloadCountryPackages.repository.reloadCountryPackages()
+        } finally {
+            reloadInProgress.value = false
         }
     }
 
@@ -133,8 +162,15 @@
                 val country: Country,
             ) : Row
 
+            /**
+             * Offers a retry when there are no packages to list and none are being loaded.
+             */
             data object Reload : Row
 
+            /**
+             * Stands in for the country rows while there are none to list and a load is pending
+             * or running.
+             */
             data object ShowProgress : Row
         }
     }
